The Unity side already calls showPraise(title, message) to ask the player for a store rating, but the method does nothing today. The prompt never appears and no market ever opens, even though the class already has code for opening an app market. Players should see a dialog with the game's title and text, and a button that opens the game's page in an app market installed on the device. The store that installed the game should be preferred. If no market can show the page, the player should get a short notice instead of nothing happening.

Right now showPraise(String title, String content) has an empty body. The game calls Baidu.getInstance().showPraise(title, message) when it wants a rating prompt, so that request does nothing. The class already has a private openApplicationMarket(appPkgName, marketPkgName, marketActName) helper, but nothing calls it. The rating flow is half there: the code can open a market page, but the entry point that should lead to it is empty.

What I want has two parts. First, showPraise shows a dialog using the title and content the game passes. Second, a confirm button sends the player to the game's page in an app market. The existing helper needs a market package and an activity class name. If both are empty, the system chooses a handler. I would rather pass an explicit market so the player is not shown a chooser, and so the store that installed the game wins when several markets are installed.

showPraise is called from the Unity side and not from the UI thread, the same way pay and reLogin are. So the dialog has to be built inside activity.runOnUiThread, as the other methods that touch the UI already do. I take a local copy of the activity before posting. The Runnable then works with the same host even if onDestroy clears the field in the meantime. If that host is finishing when the Runnable runs, I skip the dialog, because showing a window on a finishing activity fails.

I keep the open dialog in a field. That lets a second showPraise call while the first prompt is still up do nothing instead of stacking two dialogs. It also lets onDestroy dismiss the prompt before it sets activity to null, so the window does not leak past its host. A dismiss listener clears the field, but only when the field still points at the dialog being dismissed. That way a stale listener can never clear a newer dialog. All of this runs on the UI thread: lifecycle callbacks arrive there, and the dialog code is posted there. So, unlike the other flags in this class, the field has no cross-thread access.

The dialog uses AlertDialog.Builder from android.app, plus DialogInterface for the click and dismiss listeners. Those are new imports. The confirm button is "去评价" and the cancel button is "以后再说". AlertDialog dismisses itself when either button is pressed, so the cancel button needs no listener, and the confirm listener only has to start the market step. If title or content is empty, that part is left off the dialog. If both are empty there is nothing to show, and I open the market directly. A game that passes no text presumably just wants the store page.

To find a market, I ask the PackageManager which activities handle ACTION_VIEW on "market://details?id=" plus the game's package name. That is the same URI shape the helper builds, so the market chosen here is one that can actually handle the helper's intent. From the results, I prefer the entry whose activityInfo.packageName matches getInstallerPackageName for the game. If there is no such entry, I take the first result that has activityInfo. The package and the fully qualified activityInfo.name go into openApplicationMarket unchanged, which fits its setPackage and setClassName parameters.

I also considered calling openApplicationMarket with empty market arguments and letting the system resolve the intent. That would reuse more code, but the player might see a chooser listing unrelated apps. I would also have no way to tell ahead of time whether any market exists. openLinkBySystem was another option, but it needs a web address, and it has no catch around startActivity. Resolving the market first gives me a clear "nothing available" case, and I can handle it kindly.

That case is a toast, "未找到应用市场", shown through the existing _showToast. I send nothing extra to Unity. I am not adding a new message or value that the game would have to understand. Whatever the market helper already reports to the game stays as it is.

There are edge cases. queryIntentActivities can return an empty list, and it can also throw a RuntimeException when the package manager is unavailable. I treat both as "no market". getInstallerPackageName throws IllegalArgumentException for an unknown package, and it returns null for sideloaded installs. Either way there is simply no preferred market, and the first result wins. On newer Android versions, package visibility may hide markets unless the manifest declares a query for the market intent. That probably still has to be checked in the manifest. Without it, the method falls back to the toast rather than crashing.

Here is an example. showPraise("好评", "喜欢就给个好评吧") currently returns without any visible effect. With the new code, a dialog titled "好评" shows that message. Pressing "去评价" looks up markets for the game's package and opens the installer's market if it is among the results. Pressing "以后再说" only closes the dialog.

A second example. showPraise("", "") on a device with no market app currently also does nothing. With the new code, it skips the dialog, finds no handler for the market URI, and shows the "未找到应用市场" toast. On a device with one market installed, the same call opens that market's page for the game straight away.

Other parts stay as they are. Login, pay, exit and the privacy flags are untouched. openApplicationMarket keeps its signature and body, so it still builds its own intent and handles its own startActivity failure. The only change to onDestroy is that it first dismisses a showing prompt and clears the dialog field. The Log.d call and the activity reset stay, and the dialog dismissal comes before the activity reset. I also extend the class header comment with a sentence about showPraise, so it still describes what the class does.

A test should pin down several things. Two showPraise calls in a row produce one dialog. Empty title and content skip the dialog. The installer's market is chosen over an earlier result in the query list. An empty or throwing query leads to the toast and not to an exception. onDestroy leaves no dialog showing. A Robolectric-style shadow PackageManager with seeded resolve infos and an installer package would cover the market choice without a real device.

@@ -5,14 +5,19 @@
  * because initSDK dereferences the activity. The init callback must report function_code 5001
  * before loginlistener exists and thirdLogin can open the login screen. The flags shared by the
  * caller thread, the UI thread and the SDK callbacks are plain fields with no synchronization.
+ * showPraise asks the player for a rating in a dialog and opens an installed app market,
+ * preferring the one that installed the game.
  */
 package com.dalnovik.baidu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 百度渠道
  */
@@ -78,6 +85,11 @@
     
     private String thirdId; //用户账号
     private JSONObject roleInfo; //用户信息
+
+    /**
+     * The rating prompt currently on screen, or null. Only touched on the UI thread.
+     */
+    private AlertDialog praiseDialog; //评价弹窗
     
     private Baidu() {
         
@@ -107,6 +119,10 @@
 
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
+        if (this.praiseDialog != null && this.praiseDialog.isShowing()) {
+            this.praiseDialog.dismiss();
+        }
+        this.praiseDialog = null;
         this.activity = null;
     }
 
@@ -148,8 +164,59 @@
 
     }
 
-    public void showPraise(String title, String content) {
-
+    /**
+     * Shows a rating prompt built from title and content on the UI thread. Confirming opens the
+     * game's page in an app market. When both texts are empty the market opens directly. A call
+     * made while a prompt is still showing is ignored.
+     */
+    public void showPraise(final String title, final String content) {
+        Log.d(TAG, "showPraise: title=" + title + ", content=" + content);
+        final Activity host = this.activity;
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+                    _openPraiseMarket();
+                    return;
+                }
+
+                if (praiseDialog != null && praiseDialog.isShowing()) {
+                    return;
+                }
+
+                if (host.isFinishing()) {
+                    return;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(host);
+                if (!TextUtils.isEmpty(title)) {
+                    builder.setTitle(title);
+                }
+                if (!TextUtils.isEmpty(content)) {
+                    builder.setMessage(content);
+                }
+                builder.setCancelable(true);
+                builder.setPositiveButton("去评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _openPraiseMarket();
+                    }
+                });
+                builder.setNegativeButton("以后再说", null);
+
+                final AlertDialog dialog = builder.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (praiseDialog == dialog) {
+                            praiseDialog = null;
+                        }
+                    }
+                });
+                praiseDialog = dialog;
+                dialog.show();
+            }
+        });
     }
 
     public boolean onBackPressed(){
@@ -528,6 +595,71 @@
         return null;
     }
     
+    /**
+     * Opens the game's page in the best installed market, or shows a toast when no market can
+     * handle it.
+     */
+    private void _openPraiseMarket() {
+        if (this.activity == null) {
+            return;
+        }
+
+        String appPkgName = this.activity.getPackageName();
+        ResolveInfo market = _findMarket(appPkgName);
+        if (market == null) {
+            Log.d(TAG, "openPraiseMarket: no market for " + appPkgName);
+            _showToast("未找到应用市场");
+            return;
+        }
+
+        openApplicationMarket(appPkgName, market.activityInfo.packageName, market.activityInfo.name);
+    }
+
+    /**
+     * Returns the market activity that installed the game if it can show the game's page,
+     * otherwise the first one that can, or null when there is none.
+     */
+    private ResolveInfo _findMarket(String appPkgName) {
+        PackageManager pm = this.activity.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkgName));
+        List<ResolveInfo> markets;
+        try {
+            markets = pm.queryIntentActivities(intent, 0);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (markets == null || markets.isEmpty()) {
+            return null;
+        }
+
+        String installer = null;
+        try {
+            installer = pm.getInstallerPackageName(appPkgName);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        if (!TextUtils.isEmpty(installer)) {
+            for (ResolveInfo info : markets) {
+                if (info.activityInfo != null && installer.equals(info.activityInfo.packageName)) {
+                    return info;
+                }
+            }
+        }
+
+        for (ResolveInfo info : markets) {
+            if (info.activityInfo != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     private void openApplicationMarket(String appPkgName, String marketPkgName, String marketActName) {
         try {
             Log.d(TAG, "openApplicationMarket: packageName=" + appPkgName + ", marketPackageName=" + marketPkgName + ", marketClassName=" + marketActName);
